Building the transfer object for a general price list is all or nothing today. Every call works through the contract price list, its contract, the user group and the authorised user, even when the caller only wants to show price lists in an overview or a selection box. Such callers should be able to get a light version holding the price list's own fields plus its currency and chain codes, with contract, user group and authorised user details left at their defaults. Existing callers must keep getting the full object with the same values as now.

The assembler offers one public entry point, createDTOGeneralPriceList, which takes a GeneralPriceList and fills everything the DTO can hold. The class comment lists the links it follows: currency, chain, the contract price list and its contract, the user group and the authorised user. A caller that needs a code, a description and a few flags for a row on a screen has no way to ask for less, so it walks the contract and user links for every price list it shows.

Whether that walk is expensive depends on how the business layer resolves those links, which I still have to check. If they are loaded on demand, an overview of many price lists probably pays for several extra lookups per row. Even if they are already in memory, the row carries contract and authorisation data that nobody asked for, so a lighter form is worth having.

The method already divides naturally. Up to the price update lock date it deals with the price list itself and the chain code; after that comes the contract section, and the authorised user is handled near the end. I turn the first part into a public method of its own, createDTOGeneralPriceListSummary, and let the full method start from its result and add the rest. Each field is then set in one place only, and a scalar field added later reaches both forms without anyone having to remember it.

The obvious alternative is a boolean parameter on the existing method with an early return before the contract section. I prefer a separate name. A bare true or false at the call site says nothing about what is missing, and a second overload under the same name could make a method reference to the existing one ambiguous in some generic contexts. The existing name and signature stay exactly as they are, so callers compile unchanged.

One line is in the wrong half for this split. The default price list flag is set last, after the authorised user block, although it is a plain property of the price list and exactly what a selection box wants to know. It therefore moves up next to the lock date, into the summary. For the full form this changes only the moment at which the flag is set, not its value, assuming the DTO setters are plain assignments, which they very probably are.

Take a price list with chain code "C10", marked as default, whose authorised user has ID 0 and the name "Smith". The present method sets chain code "C10", authorizedBy false, the user name "Smith" and the default flag true. The full method gives the same four values afterwards. The summary gives chain code "C10" and the default flag true, and never asks for the authorised user, so the name stays at whatever the DTO's constructor leaves there. For a price list without a chain and not marked as default, both forms skip setChainCode and set the default flag to false.

The risk in a partial object is that it looks like a complete one. An untouched authorised user field reads the same as a price list that has no authorised user, and the DTO has no marker to tell the two apart. I do not want to extend the DTO for this, so the comment on the summary method says that those defaults carry no meaning and that the object should not be used for editing or saving. The class comment also gains a short paragraph on the two forms.

A test should build a price list with every link filled and check that the full form carries all values, including the default flag now that it is set earlier. For the same input, the summary should match on the price list's own fields, currency code and chain code, while contract, user group and authorised user fields equal those of a freshly constructed DTO. A stub that fails when asked for its contract price list, user group or authorised user would pin down that the summary really leaves those links alone.

@@ -4,6 +4,10 @@
  * to codes, descriptions and flags. Each optional link (currency, chain, contract price list and
  * its contract, user group, authorised user) is null-checked first; when a link is absent its DTO
  * fields keep their defaults, except the currency code, which becomes "".
+ *
+ * There are two forms. The full one follows every link. The summary one stops at currency and
+ * chain, for callers that only list or pick price lists, and leaves the contract, user group and
+ * authorised user fields at their defaults.
  */
 package obvatia.dto.customer;
 
@@ -11,7 +15,16 @@
 
 public class DTOGeneralPriceListAssembler
 {
-	public static DTOGeneralPriceList createDTOGeneralPriceList( GeneralPriceList gpl )
+	/**
+	 * Builds a light DTO for overviews and selection boxes: the price list's own fields plus the
+	 * currency and chain codes. The contract price list, user group and authorised user are not
+	 * touched at all.
+	 *
+	 * The fields for those links keep their defaults, which here says nothing about whether the
+	 * price list has such a link. Use createDTOGeneralPriceList when the DTO is to be edited or
+	 * saved.
+	 */
+	public static DTOGeneralPriceList createDTOGeneralPriceListSummary( GeneralPriceList gpl )
 	{
 		DTOGeneralPriceList dtoGeneralPriceList = new DTOGeneralPriceList(gpl.getID());
 		dtoGeneralPriceList.setActive( gpl.isActive() );
@@ -31,6 +44,20 @@
 			dtoGeneralPriceList.setChainCode(gpl.getChain().getCode());
 		}
 		dtoGeneralPriceList.setPriceUpdateLockDate(gpl.getPriceUpdateLockDate());
+		dtoGeneralPriceList.setDefaultPriceList(gpl.isDefaultPriceList());
+
+		return dtoGeneralPriceList;
+	}
+
+	/**
+	 * Builds the full DTO: everything in the summary, plus the details of the contract price list
+	 * and its contract, the user group and the authorised user.
+	 */
+	public static DTOGeneralPriceList createDTOGeneralPriceList( GeneralPriceList gpl )
+	{
+		// Fields that belong to the price list itself are set in the summary, so that both forms
+		// always agree on them. Only the remaining links are added here.
+		DTOGeneralPriceList dtoGeneralPriceList = createDTOGeneralPriceListSummary( gpl );
 
 		// Contract code and description need both the contract price list and its contract, while
 		// the agreed flag and start date below need only the contract price list.
@@ -64,7 +91,6 @@
 			dtoGeneralPriceList.setAuthorizedBy(gpl.getAuthorisedUser().getID() != 0);
 			dtoGeneralPriceList.setAuthorizedUserName(gpl.getAuthorisedUser().getName());			
 		}
-		dtoGeneralPriceList.setDefaultPriceList(gpl.isDefaultPriceList());
 
 		return dtoGeneralPriceList;
 	}
